The compound-drawable helpers always show the drawable at its intrinsic size, and there is no way to set the gap between the drawable and the text. Icons that come from resources at an awkward size have to be scaled by hand at every call site, and the spacing has to be set separately each time. The helper should also accept a target width and height in pixels, keeping the aspect ratio when only one is given, plus the drawable padding. It should keep the same side mapping, while the existing calls behave exactly as today.

Today `setCompoundDrawables(Context, TextView, int, int)` loads the drawable and picks one of four slots from the `POSITION_*` constants. It then calls `setCompoundDrawablesWithIntrinsicBounds`. That framework call gives the drawable bounds equal to its intrinsic width and height. So a 48×48 px icon always shows at 48×48 next to the text, whatever the text size is. The three-argument overload only forwards with `POSITION_START`, so it has the same limit. Neither method touches the padding between drawable and text, so the view keeps whatever padding it already has.

The gap is real for this class. Its whole job is styling a `TextView`, yet sizing the icon to the text means repeating the same dance in every caller: load, `setBounds`, then `setCompoundDrawables`. The padding has to be set in another line too. I want one call that does this and keeps the slot mapping callers already rely on.

I prefer adding an overload over changing the existing one. The current four-argument and three-argument signatures must behave exactly as now, since callers pass a resource and a position and expect intrinsic bounds. The new overload takes a resource, type, width, height and padding, all in pixels. A short convenience form takes no type and uses `POSITION_START`, like the existing three-argument one. The arities differ (six and seven arguments against three and four), so overload resolution stays unambiguous even though every parameter after the TextView is an `int`.

The sized variant cannot use `setCompoundDrawablesWithIntrinsicBounds`, because that call would overwrite any bounds I set. It has to call `setBounds` itself and then `TextView.setCompoundDrawables`, which respects the bounds the drawable already has. The switch keeps the same shape as the existing one. TOP, END and BOTTOM go to their slots and anything else, including `POSITION_START`, goes to the left slot. Like the intrinsic version, each call fills all four slots, so drawables on the other sides are cleared. I will say so in the new method's comment as well. After the switch I call `setCompoundDrawablePadding(padding)`.

Both variants need the same API-dependent loading. I could copy the `LOLLIPOP` branch, but I would rather move it into a private `loadDrawable` helper and have the existing method call it. That moves the comment about the `ContextCompat` branch too. The existing method's behaviour does not change: the helper returns the result of `context.getDrawable` on 21 and above and of `ContextCompat.getDrawable` below, exactly as the local code does now.

Sizing rules. A width or height of 0 or less means "not given". If both are given, the bounds are exactly width×height. If only one is given and the drawable reports positive intrinsic dimensions, the other side is scaled so the aspect ratio holds, rounded with `Math.round` on a float product. If neither is given, or the intrinsic size is unusable, each missing side falls back to the intrinsic value. Drawables such as a plain colour report -1 for intrinsic width and height, so the fallback is clamped with `Math.max(0, …)`. That avoids negative bounds. For such a drawable, a caller who wants it visible simply has to pass both sides.

Two example inputs. With a 48×48 icon, `setCompoundDrawables(ctx, tv, icon, POSITION_END)` puts a 48×48 drawable in the right slot and leaves the padding alone, both now and after the change. The new call with width 24, height 0 and padding 8 computes h = round(48 × 24 / 48) = 24. It sets bounds 0,0,24,24, places the drawable on the right and sets an 8 px gap. A 40×20 drawable with width 0 and height 10 gets w = round(40 × 10 / 20) = 20, so 20×10 on the left for `POSITION_START`.

`context.getDrawable` may hand back an instance that shares constant state with other instances. Bounds are held per instance, though, so calling `setBounds` does not resize the same resource elsewhere. A null drawable, which the loaders could return in principle, skips the sizing block and is passed into the slot as null. That clears all four slots, which matches what the intrinsic version does with a null today. Negative padding is passed through unchanged, since the framework accepts it and a caller might want icons to overlap the text.

The header comment claims the drawable helpers map onto `setCompoundDrawablesWithIntrinsicBounds`. That stops being the whole truth, so I amend it to mention the sized variant and its explicit bounds. The existing method's javadoc stays correct, because its behaviour is unchanged. The new method gets its own short doc explaining pixels, the "0 or less" convention and the padding. Callers that exist today compile and behave as before; only new calls see the new behaviour.

A test should pin down the following. The existing overloads still give intrinsic bounds and leave the padding unchanged. The sized overload puts the drawable in the slot matching each `POSITION_*` value, with the default branch for unknown types. With both sides given, the bounds equal them exactly. With one side given, the aspect ratio holds (the 48×48 → 24×24 and 40×20 → 20×10 cases). A drawable reporting -1 with no size given ends up with 0×0 bounds. `getCompoundDrawablePadding()` returns the padding passed in.

@@ -2,7 +2,8 @@
  * Builds text styled with a given typeface and places a drawable on one side of a TextView. The
  * font-resource overload loads the font and passes it to the Typeface overload, which hands the
  * work to TextUtil with null as the fourth argument. The drawable helpers map the POSITION
- * constants onto the four slots of setCompoundDrawablesWithIntrinsicBounds.
+ * constants onto the four slots of setCompoundDrawablesWithIntrinsicBounds; the sized variant
+ * uses the same mapping with setCompoundDrawables and explicit bounds, and also sets the padding.
  */
 package cn.galritra.common.utils;
 
@@ -72,13 +73,7 @@
      * Intrinsic bounds mean the drawable keeps its own size.
      */
     public static void setCompoundDrawables(Context context, TextView textView, @DrawableRes int drawableRes, int type) {
-        Drawable drawable = null;
-        // The ContextCompat branch is taken only below API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(drawableRes);
-        } else {
-            drawable = ContextCompat.getDrawable(context, drawableRes);
-        }
+        Drawable drawable = loadDrawable(context, drawableRes);
 
         switch (type) {
             case POSITION_TOP:
@@ -97,7 +92,65 @@
     }
 
 
+    /**
+     * Same slot mapping as the intrinsic-bounds overload, and each call likewise sets all four
+     * slots. The drawable is sized to width x height in pixels; a side of 0 or less is derived from
+     * the other side keeping the aspect ratio, or falls back to the intrinsic value. padding is the
+     * gap between drawable and text in pixels.
+     */
+    public static void setCompoundDrawables(Context context, TextView textView, @DrawableRes int drawableRes, int type,
+                                            int width, int height, int padding) {
+        Drawable drawable = loadDrawable(context, drawableRes);
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int w = width;
+            int h = height;
+            if (w <= 0 && h > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                w = Math.round((float) intrinsicWidth * h / intrinsicHeight);
+            } else if (h <= 0 && w > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                h = Math.round((float) intrinsicHeight * w / intrinsicWidth);
+            }
+            if (w <= 0) {
+                w = Math.max(0, intrinsicWidth);
+            }
+            if (h <= 0) {
+                h = Math.max(0, intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, w, h);
+        }
+
+        switch (type) {
+            case POSITION_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case POSITION_END:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case POSITION_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+        textView.setCompoundDrawablePadding(padding);
+    }
+
     public static void setCompoundDrawables(Context context, TextView textView, @DrawableRes int drawableRes) {
         setCompoundDrawables(context, textView, drawableRes, POSITION_START);
     }
+
+    public static void setCompoundDrawables(Context context, TextView textView, @DrawableRes int drawableRes,
+                                            int width, int height, int padding) {
+        setCompoundDrawables(context, textView, drawableRes, POSITION_START, width, height, padding);
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+        // The ContextCompat branch is taken only below API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
 }
